PlayerListener cannot describe a live stream. The holdback, part holdback, target duration, part target duration, manifest newest time and program time getters all answer 0 whatever is playing, so live latency cannot be worked out from them.

Let the tracking code supply these values and have the getters report them. Program time should advance with the playback position instead of needing its own update on every tick. A half-known pair of manifest times must not produce a nonsense latency. It must also be possible to drop all live timing at once when the content changes. Anything not supplied should still read as 0.

The six getters at the end of the class, from getVideoHoldback to getPlayerProgramTime, each consist of a single `return 0L`. The comment in the first one says so openly: the value is fixed at 0 regardless of any setter, and no field backs it. The header comment repeats this for every holdback, target-duration and manifest or program time getter. So this is a gap left in the class, not a value that gets lost on the way.

For on-demand content the gap does no harm, because there is no live edge to measure against. For a live stream it matters. Latency is the distance between the newest media in the manifest and the program time being shown, and with both fixed at 0 that distance is always 0. A viewer half a minute behind the live edge looks the same as one sitting right on it. The holdbacks and target durations, which say how far behind the edge the player is meant to be, are equally blank.

The class already has a pattern for most of the rest of its state: a private nullable field, a one-line setter taking a nullable value, and a getter that maps null to a fallback. The buffering flag is a typical case. The two holdbacks and the two target durations fit that pattern exactly, since each is one number read from the manifest and reported unchanged. I give each a field that starts as null and a setter, and the getter becomes the field with `?: 0L`.

I keep 0 as the fallback instead of passing null through, although these getters return `Long?` and could do so. Today they answer 0, and the tracker that owns this listener pushes position and duration but, as far as I know, no live timing. With a 0 fallback, everything it gets from these getters stays as it is until someone starts supplying the values. Switching to null would alter what the analytics side receives for every on-demand view, and nothing here calls for that.

Program time needs a different treatment. If it were one more plain field, the caller would have to push it on every position update, and any update that set one but not the other would leave the two out of step. Position is already pushed into this object, and program time is simply the wall-clock time at which the manifest window starts plus the position inside that window. So I store the start time and let getPlayerProgramTime add getCurrentPosition to it.

This makes it the one getter that computes something, while the header currently promises that none does. That sentence has to be corrected, and so does the one saying the live values are constant. I also extend the comment inside getCurrentPosition, because its 0 fallback now matters to a second getter: with a null position, program time equals the start of the window. That is consistent with what the position getter reports at the same moment, so the two never contradict each other.

Take a manifest whose window starts at 1,700,000,000,000 and whose newest media is at 1,700,000,060,000, with a position of 42,000, all in milliseconds. Under the present lines getPlayerManifestNewestTime gives 0 and getPlayerProgramTime gives 0, so the latency is 0. With the new lines the first gives 1,700,000,060,000 and the second gives 1,700,000,042,000, which puts the viewer 18,000 milliseconds behind the edge. When the position moves to 43,000, program time becomes 1,700,000,043,000 without any further call about the manifest.

The manifest start and newest times only make sense as a pair. Suppose the newest time is 1,700,000,060,000 and the start is unknown. With two independent setters, the program time would fall back to 0 and the latency would come out as 1,700,000,060,000 milliseconds, which is decades. That is worse than no figure, because it would wreck any average it enters. So a single function, setManifestTimes, takes both and stores them only when both are present. If either is null, both fields become null and both getters answer 0.

Taking them together has a second benefit. A live window usually slides, so each manifest refresh moves the start and the newest time at the same moment. One call keeps them from the same refresh. The position has to be relative to that start, so after a refresh the caller should push the position again too. I say this in the KDoc, because the listener has no means of detecting a stale position, and until the new one arrives the program time is off by the amount the window moved.

I leave the unit out of the arithmetic and ask only that the times use the same unit as the position. The position is probably in milliseconds, as is usual on Android, but the addition holds for any shared unit. I also do not clamp program time to the newest time. If the position runs past the edge, that points to a mismatch in what was pushed, and hiding it here would make the mistake harder to find.

One alternative is to derive a missing holdback from the target duration, since HLS defines a default of three target durations. I decide against it. The listener is never told which streaming format is playing, and the rule does not hold for all of them. This class hands back what it was given, and a caller that has parsed the playlist is better placed to apply such a default before calling the setter.

Stored live values create a risk that constants did not have: they outlive the stream they describe. If the same listener goes on to serve an on-demand item, the old holdback and manifest times would still be reported, and the new position would be added to an old start time. Clearing them through the setters would take five calls, and forgetting one leaves a mixed state. So clearLiveTiming sets all six fields back to null in one step. It leaves the position alone, which belongs to every kind of content. The KDoc above the setters then needs adjusting, as it says each setter overwrites one field without checks.

Existing callers are unaffected at compile time, since no existing function changes its name, parameters or return type. MuxTracker creates the listener with no arguments and goes on calling setPosition and setDuration as before. It still has to be taught to push the live values, and to clear them when the content changes, before real figures reach the analytics. That is a separate step, and until it happens all six getters keep answering 0.

A test should first pin that a fresh listener answers 0 from all six getters, even after a position is set. It should then check that each of the four single values comes back from its own getter and no other, because the names are similar enough to be crossed by mistake. For the manifest, it should cover the 18,000 millisecond example, the advance to 43,000, a null position, and each half of the pair being null after a complete pair was stored. Finally, it should fill everything, call clearLiveTiming, and expect 0 from all six getters with the position intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the last known player state pushed in through plain setters and hands it back through the
- * IPlayerListener getters, while the EventBus base lets the same object carry events. No getter
- * computes anything, so callers must call the setters as playback changes. Each getter reads one
- * nullable field and maps null to a fixed fallback. Duration and MIME type pass null through,
- * numeric source values fall back to -1, position falls back to 0 and the two flags to false.
- * Every holdback, target-duration and manifest or program time getter returns a constant 0.
+ * IPlayerListener getters, while the EventBus base lets the same object carry events. Callers must
+ * call the setters as playback changes. Each getter reads one nullable field and maps null to a
+ * fixed fallback, except getPlayerProgramTime, which adds the position to the manifest start time.
+ * Duration and MIME type pass null through, numeric source values fall back to -1, position falls
+ * back to 0 and the two flags to false. Every holdback, target-duration and manifest or program
+ * time getter falls back to 0, so content without live timing reports 0 for all of them.
  */
 package com.zalravio.android.avia.tracking.mux
 
@@ -58,7 +59,38 @@
     private var buffering: Boolean? = false
 
     /**
-     * Each setter overwrites one field without checks, and null is never what the reader sees for
+     * See [IPlayerListener.getVideoHoldback]
+     */
+    private var holdback: Long? = null
+
+    /**
+     * See [IPlayerListener.getVideoPartHoldback]
+     */
+    private var partHoldback: Long? = null
+
+    /**
+     * See [IPlayerListener.getVideoPartTargetDuration]
+     */
+    private var partTargetDuration: Long? = null
+
+    /**
+     * See [IPlayerListener.getVideoTargetDuration]
+     */
+    private var targetDuration: Long? = null
+
+    /**
+     * Wall-clock time of position 0, the base of [IPlayerListener.getPlayerProgramTime]
+     */
+    private var manifestStartTime: Long? = null
+
+    /**
+     * See [IPlayerListener.getPlayerManifestNewestTime]
+     */
+    private var manifestNewestTime: Long? = null
+
+    /**
+     * Each single-value setter overwrites one field without checks; setManifestTimes stores a pair
+     * and clearLiveTiming resets all live fields. Null is never what the reader sees for
      * fields with a fallback; for example, setVideoSourceWidth(null) makes getSourceWidth() return
      * -1.
      */
@@ -78,12 +110,45 @@
 
     fun setBuffering(value: Boolean?) { buffering = value }
 
+    fun setVideoHoldback(value: Long?) { holdback = value }
+
+    fun setVideoPartHoldback(value: Long?) { partHoldback = value }
+
+    fun setVideoPartTargetDuration(value: Long?) { partTargetDuration = value }
+
+    fun setVideoTargetDuration(value: Long?) { targetDuration = value }
+
+    /**
+     * Stores the wall-clock times of the start and of the newest media of the live manifest, in the
+     * same unit as the position. The position must be relative to [startTime], so push it again
+     * when a manifest refresh moves the window. One time without the other would give a
+     * meaningless latency, so unless both are known neither is kept.
+     */
+    fun setManifestTimes(startTime: Long?, newestTime: Long?) {
+        val complete = startTime != null && newestTime != null
+        manifestStartTime = if (complete) startTime else null
+        manifestNewestTime = if (complete) newestTime else null
+    }
+
+    /**
+     * Forgets all live timing, so that the next content does not report values of the previous
+     * stream. The position is left as it is.
+     */
+    fun clearLiveTiming() {
+        holdback = null
+        partHoldback = null
+        partTargetDuration = null
+        targetDuration = null
+        manifestStartTime = null
+        manifestNewestTime = null
+    }
+
     /**
      * See [IPlayerListener.getCurrentPosition]
      */
     override fun getCurrentPosition(): Long {
         // A null position, whether set or initial, reads as 0 so the non-null Long return type
-        // holds.
+        // holds. getPlayerProgramTime builds on the same fallback.
         return position ?: 0L
     }
 
@@ -160,30 +225,35 @@
      * See [IPlayerListener.getVideoHoldback]
      */
     override fun getVideoHoldback(): Long? {
-        // Fixed at 0 regardless of any setter; no field backs this getter or the four below it.
-        return 0L
+        // This getter and the five below it read as 0 until live timing is supplied.
+        return holdback ?: 0L
     }
 
     /**
      * See [IPlayerListener.getVideoPartHoldback]
      */
     override fun getVideoPartHoldback(): Long? {
-        return 0L
+        return partHoldback ?: 0L
     }
 
     override fun getVideoPartTargetDuration(): Long? {
-        return 0L
+        return partTargetDuration ?: 0L
     }
 
     override fun getVideoTargetDuration(): Long? {
-        return 0L
+        return targetDuration ?: 0L
     }
 
     override fun getPlayerManifestNewestTime(): Long? {
-        return 0L
-    }
-
+        return manifestNewestTime ?: 0L
+    }
+
+    /**
+     * See [IPlayerListener.getPlayerProgramTime]
+     */
     override fun getPlayerProgramTime(): Long? {
-        return 0L
+        // Derived from the position, so it advances with every setPosition call.
+        val startTime = manifestStartTime ?: return 0L
+        return startTime + getCurrentPosition()
     }
 }
